Every daily timer job is scheduled with identical start and end times, so the system gets no leeway at all to run it. It should be possible to give these jobs a tolerance of some minutes after the timer's time, so the SMS still goes out while the device is idle. The current pinned behaviour stays the default.

Right now, for the one day string the switch handles, `schedule()` passes `DailyJob.schedule` the same value twice. That value is the timer's hour plus minute in milliseconds after midnight. A zero-width window pins the run to an exact moment and gives the job scheduler no room to batch or defer the job around idle periods. There is currently no way to ask for anything looser.

I want a `schedule(long windowMinutes)` overload that uses the timer's time as the start and that time plus the window as the end. `schedule()` becomes `schedule(0)`, which still yields equal start and end. The adapter and the test keep calling `schedule()` and get exactly what they get today. I considered a hard-coded window constant, but that would quietly change when every existing user's SMS is sent. An explicit argument keeps that choice with the caller. I also compute the start once into a local instead of repeating the two-part sum for both arguments.

The window must be non-negative and shorter than a day, because the library rejects offsets outside one day. I reject anything else with an `IllegalArgumentException` before any job is cancelled, so a bad argument leaves the existing jobs alone. An end that runs past midnight is taken modulo one day. As I understand the library, it treats an end earlier than the start as ending on the next day. The comment above the call says start and end are equal, so it has to be rewritten.

Some examples. Hour 7 and minute 30 give start 25,200,000 + 1,800,000 = 27,000,000 ms. Today the end is also 27,000,000. With a window of 15 the end becomes 27,900,000, and with a window of 0 it stays 27,000,000. Hour 23 and minute 55 with a window of 10 give a start of 86,100,000 ms. The unwrapped end would be 86,700,000, which is past one day, so it wraps to 300,000 ms. A test should pin these cases: zero keeps today's behaviour, a midnight wrap gives the wrapped value, and a negative or full-day window throws.

@@ -32,6 +32,17 @@
      * other day string get no daily job.
      */
     public static void schedule() {
+        schedule(0);
+    }
+
+    /**
+     * Like schedule(), but lets each job run anywhere from the timer's time until windowMinutes
+     * later, which gives the system room to start it while the device is idle. A window of zero
+     * pins the run to the timer's time.
+     */
+    public static void schedule(long windowMinutes) {
+        if (windowMinutes < 0 || windowMinutes >= TimeUnit.DAYS.toMinutes(1))
+            throw new IllegalArgumentException("windowMinutes must be in [0, 1440): " + windowMinutes);
         // Rebuilt from the saved timers: every earlier daily job is cancelled first, so a timer
         // changed or deleted since keeps no job.
         for (JobRequest request : JobManager.instance().getAllJobRequests())
@@ -60,12 +71,13 @@
                             Log.e("TIME", timer.getHour() + ":" + timer.getMinute());
                             Log.e("TIME", String.valueOf(TimeUnit.HOURS.toMillis(Integer.valueOf(timer.getHour()))));
 
-                            // Start and end are both milliseconds after midnight and equal, which
-                            // pins the run to one time; hour 7 and minute 30 give 25,200,000 +
-                            // 1,800,000 = 27,000,000 ms.
-                            int jobId = DailyJob.schedule(builder,
-                                    TimeUnit.HOURS.toMillis(Long.valueOf(timer.getHour())) + TimeUnit.MINUTES.toMillis(Long.valueOf(timer.getMinute())),
-                                    TimeUnit.HOURS.toMillis(Long.valueOf(timer.getHour())) + TimeUnit.MINUTES.toMillis(Long.valueOf(timer.getMinute())));
+                            // Start and end are milliseconds after midnight; hour 7 and minute 30
+                            // give a start of 25,200,000 + 1,800,000 = 27,000,000 ms, and a window
+                            // of 15 minutes an end of 27,900,000 ms. An end past midnight wraps to
+                            // the next day; a window of zero makes start and end equal.
+                            long startMs = TimeUnit.HOURS.toMillis(Long.valueOf(timer.getHour())) + TimeUnit.MINUTES.toMillis(Long.valueOf(timer.getMinute()));
+                            long endMs = (startMs + TimeUnit.MINUTES.toMillis(windowMinutes)) % TimeUnit.DAYS.toMillis(1);
+                            int jobId = DailyJob.schedule(builder, startMs, endMs);
 
                             Log.e("JOBID", String.valueOf(jobId));
                             timer.setJobId(jobId);
